Soft-deleted records have a delete time, but nothing answers the question the trash screen needs: has this item been in the trash long enough to be purged? Each caller would have to work out the age from the delete time itself and write its own query for the database side, and the two could easily disagree. A record restored from the trash also keeps its old deleted state in memory until it is reloaded. The base record should offer one trash-expiry rule, for a loaded object and as a query, and a restored record should read as not deleted straight away.

Today the base record carries a del flag and a deleteTime. initDeleteArg(true) sets the flag and stamps the time, and initDeleteArg(false) asks LitePal to reset the two columns through setToDefault("del") and setToDefault("deletetime"). That is all the soft-delete support there is. Nothing turns those two fields into an answer about how long an item has sat in the trash or whether it is due for purging.

There is a second, smaller gap in the restore branch. It only marks the columns for reset. The in-memory del and deleteTime keep their old values, so a Label or Folder restored this way still reports isDel() as true and still holds the old deleteTime until it is loaded again. Once there is an expiry check on the object, that stale state would give a wrong answer. So the restore branch has to clear both fields in memory as well. I keep the setToDefault calls, because LitePal probably skips default-valued fields on update and still needs the explicit reset to write false and 0 to the columns.

I want the rule in this class rather than in each screen or use case, because only this class knows what the two fields mean together. I am adding three things: getTrashAge(now), isTrashExpired(retentionMillis, now), and a static expiredTrashConditions(retentionMillis, now) that returns LitePal's where(String...) arguments. Both checks take now as a parameter instead of reading the clock. A purge pass can then use one instant for the in-memory check and for the query, and tests stay deterministic.

The column names currently appear only as string literals in initDeleteArg. The query builder needs the same names, so I am pulling them into COLUMN_DEL and COLUMN_DELETE_TIME and using them in both places. That way the reset and the query cannot drift apart. I am also adding DEFAULT_TRASH_RETENTION of 30 days as a sensible value for callers that have no setting of their own. These are static fields, like CREATOR, so LitePal probably ignores them as columns. The parcel order and the stored columns do not change.

The main design choice is to make the object check and the query match exactly the same records. isTrashExpired is therefore written in the same terms as the SQL: del is true, deleteTime is greater than 0, and deleteTime is at or before now minus the retention. I considered deriving it from getTrashAge. I rejected that because getTrashAge clamps a future deleteTime to 0, which makes a record deleted "in the future" look expired at retention 0 while the query would not match it. Writing both from the same inequality avoids that mismatch.

getTrashAge returns -1 when the record is not deleted or has no delete time, and otherwise now minus deleteTime, clamped at 0. It is meant for display, such as "deleted 3 days ago", not for the purge decision.

Edge cases. A record with del set through setDel(true) but deleteTime still 0 has no usable time. It gets age -1, is never expired, and the query's "deletetime > 0" clause excludes it too. A negative retention makes no sense, so both the check and the builder throw IllegalArgumentException with the value in the message. A retention of 0 means anything deleted at or before now counts as expired. The query compares del against "1", because LitePal probably stores booleans as 1 and 0. That assumption still has to be checked against a real table.

Two examples. Take deleteTime = 1000, retention = DEFAULT_TRASH_RETENTION (2 592 000 000 ms) and now = 1000 + 2 678 400 000, which is 31 days later. The age is 2 678 400 000, and isTrashExpired is true because 1000 ≤ now − 2 592 000 000 = 86 401 000. The conditions come out as "del = ? and deletetime > 0 and deletetime <= ?", "1", "86401000". Today there is no way to get that answer at all. Now restore the same record with initDeleteArg(false). At present isDel() still returns true and getDeleteTime() still returns 1000 afterwards. With the new lines they return false and 0, getTrashAge gives -1, and isTrashExpired gives false.

For callers, initDeleteArg(true), initSaveArg, initUpdateArg, equals and the parcel format behave exactly as before. LabelActivity's restore path and similar code will now see a cleared object right after restoring, which is what they would expect anyway. The method still returns this, so chaining before update() keeps working.

Tests should pin down a few things. Expiry should hold at exactly the boundary, deleteTime == now − retention, and not one millisecond before. A zero deleteTime must never count as expired. Negative retention must throw. The condition array should have the shown shape and the cutoff string. After initDeleteArg(false), del should be false and deleteTime 0 in memory. Finally, a round trip through a real LitePal database should show that expiredTrashConditions selects the same rows that isTrashExpired accepts.

@@ -2,7 +2,8 @@
  * A LitePal record base with an id, a uuid, create and update times and a soft-delete flag with
  * its time. It is Parcelable, and the parcel constructor and writeToParcel share one fixed field
  * order. Equality rests on the uuid alone. The init helpers stamp these fields and return the
- * record, so calls can be chained before a save.
+ * record, so calls can be chained before a save. Soft-deleted records can be checked against a
+ * trash retention period, either on a loaded object or through matching LitePal where conditions.
  */
 package com.elderex.scanner.base;
 
@@ -34,6 +35,13 @@
     protected boolean del;
     @annotation.Serialized
     protected long deleteTime; // 删除时间
+
+    /** Column names LitePal uses for the soft-delete fields, for setToDefault and where clauses. */
+    public static final String COLUMN_DEL = "del";
+    public static final String COLUMN_DELETE_TIME = "deletetime";
+
+    /** How long a soft-deleted record stays in the trash before it counts as expired: 30 days. */
+    public static final long DEFAULT_TRASH_RETENTION = 30L * 24 * 60 * 60 * 1000;
 
 
     public BaseTable() {
@@ -137,6 +145,42 @@
     }
 
     /**
+     * Returns how long, in milliseconds, this record has been in the trash at the given time, or
+     * -1 when it is not soft-deleted or carries no delete time. A deleteTime later than now counts
+     * as 0.
+     */
+    public long getTrashAge(long now) {
+        if (!del || deleteTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - deleteTime);
+    }
+
+    /**
+     * True when this record is soft-deleted, has a delete time, and was deleted at or before
+     * now - retentionMillis. Matches exactly the rows expiredTrashConditions selects.
+     */
+    public boolean isTrashExpired(long retentionMillis, long now) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return del && deleteTime > 0 && deleteTime <= now - retentionMillis;
+    }
+
+    /**
+     * Where conditions, in LitePal's where(String...) form, selecting the soft-deleted rows that
+     * isTrashExpired would accept for the same retention and time.
+     */
+    public static String[] expiredTrashConditions(long retentionMillis, long now) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        return new String[]{
+                COLUMN_DEL + " = ? and " + COLUMN_DELETE_TIME + " > 0 and " + COLUMN_DELETE_TIME + " <= ?",
+                "1", String.valueOf(now - retentionMillis)};
+    }
+
+    /**
      * Fills uuid only when it is null or empty and createTime only when it is 0, so saving again
      * keeps the original identity and creation time.
      */
@@ -158,16 +202,19 @@
     }
 
     /**
-     * True soft-deletes by setting del and stamping deleteTime; false marks the del and deletetime
-     * columns for reset to their defaults through setToDefault instead of assigning the fields.
+     * True soft-deletes by setting del and stamping deleteTime; false clears both fields in memory
+     * and also marks the del and deletetime columns for reset to their defaults through
+     * setToDefault, since an update would otherwise skip fields holding default values.
      */
     public BaseTable initDeleteArg(boolean isDel) {
         if (isDel) {
             del = true;
             deleteTime = System.currentTimeMillis();
         } else {
-            setToDefault("del");
-            setToDefault("deletetime");
+            del = false;
+            deleteTime = 0;
+            setToDefault(COLUMN_DEL);
+            setToDefault(COLUMN_DELETE_TIME);
         }
         return this;
     }
